Image uploads always go out labelled as JPEG, even when the bytes are PNG, GIF or WebP. Let callers of uploadImage state the image type, so that the part's filename and content type match the data. Calls that give no type must keep sending JPEG.

uploadImage takes only an action and the bytes, so it has no way to learn what kind of image it holds. The extension comes from a when over the literal "image/jpeg", which means the png, gif and webp branches can never run. The content type of the part is the same literal. A caller holding PNG bytes therefore sends a part named bild.jpg with type image/jpeg, and a server that trusts either label is misled.

I want the type to be an optional last parameter that defaults to image/jpeg. The upload tasks are Java and call uploadImage with two arguments, so the method needs @JvmOverloads, because Java does not see Kotlin default arguments. Sniffing the type from the leading bytes would avoid the parameter, but it would silently change what those existing calls send. I prefer that a caller opts in. Those upload tasks keep sending JPEG labels until they pass a type.

The filename and the content type should come from one value so that they cannot disagree. A small map from supported type to extension replaces the when and also answers whether a type is supported. The given type is lowercased first, as the when already does with its literal. Anything outside the map falls back to JPEG for both labels, which extends the present else branch. This also covers the common misspelling image/jpg. Whether the server accepts all four types still has to be checked, although the existing branches suggest that it probably does.

With "image/PNG" the part becomes bild.png with type image/png, where today the same bytes go out as bild.jpg with image/jpeg. With "image/heic" the result is bild.jpg and image/jpeg, the same labels as now. A test should pin down those two cases and the two-argument call, checking the filename and the content type of the "file" part each time.

@@ -71,23 +71,28 @@
         }
     }
 
-    /** Uploads an image as a "file" multipart part to the given action. */
-    fun uploadImage(action: String, bytes: ByteArray): Outcome3 {
-        // The when receives the fixed string "image/jpeg", so it falls to the else branch and the
-        // part is named "bild.jpg".
-        val extension = when ("image/jpeg".lowercase()) {
-            "image/png" -> "png"
-            "image/gif" -> "gif"
-            "image/webp" -> "webp"
-            else -> "jpg"
-        }
+    /**
+     * Uploads an image as a "file" multipart part to the given action. The part's name and content
+     * type both follow mimeType; a type missing from IMAGE_EXTENSIONS is sent as JPEG.
+     */
+    @JvmOverloads
+    fun uploadImage(action: String, bytes: ByteArray, mimeType: String = DEFAULT_IMAGE_TYPE): Outcome3 {
+        val imageType = mimeType.lowercase().takeIf { it in IMAGE_EXTENSIONS } ?: DEFAULT_IMAGE_TYPE
+        val extension = IMAGE_EXTENSIONS.getValue(imageType)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", "bild.$extension", bytes.toRequestBody("image/jpeg".toMediaTypeOrNull()))
+            .addFormDataPart("file", "bild.$extension", bytes.toRequestBody(imageType.toMediaTypeOrNull()))
             .build()
         return execute(action, body)
     }
 
     companion object {
+        private const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+
+        /** Image types that uploadImage can label, with the file extension for each. */
+        private val IMAGE_EXTENSIONS = mapOf(
+            DEFAULT_IMAGE_TYPE to "jpg", "image/png" to "png", "image/gif" to "gif", "image/webp" to "webp"
+        )
+
         @JvmStatic
         fun runInBackground(action: Action) {
             // Each call starts a new thread that runs a DelayedAction2 built around the action.
